The confirmation dialogs for remote "go offline" and "delete data" commands are built by two near-identical copies of the same code. Each copy repeats its logout steps twice, once for OK and once for Back, so the delete and offline paths can quietly drift apart. The activity also never closes these dialogs, or the "deleting" progress dialog, when it is destroyed, so their windows can outlive it. I want one shared confirmation flow that behaves exactly as today, and no command dialog left behind when an activity goes away. The pending command should still reappear on the next resumed screen.

Today the offline and delete confirmations come from two separate builders, genOfflineDialog and genDeleteDialog. Each formats a notice string with the user name and builds a non-cancelable YNoteDialogBuilder dialog. Each then attaches two listeners that do the same work: an OK click handler and a key listener that reacts to KEYCODE_BACK and returns false. That gives four copies of one sequence: log a request line, log "offline start.", dismiss, and call mYNote.logOut with a reason string. The delete variant also sets LoginDeviceData.sIsDeletingData to true before dismissing.

The four copies differ in only four values. These are the notice resource, the first log line, the logout reason, and whether the deleting flag is raised. Everything else is duplicated by hand, including the cast of the context to Activity. That duplication is the weak point in this part of the class. A later fix to the logout step has to land in four places. Missing one would make the Back key behave differently from the OK button, and that is hard to notice because Back is the less common path.

The second gap is lifecycle. The three dialog fields, mOfflineDialog, mDeleteDialog and mDeleteDataDialog, are closed in only three places: checkDeviceDialog, when the matching static flag has been cleared, dismissDeleteDataDialog, and the confirmation dialogs' own OK and Back handlers. onDestroy only unregisters the data listener and possibly the broadcast config. Take an instance destroyed while sIsDeletingData is still true, with the non-cancelable progress dialog on screen. Nothing closes that window, and the platform will probably report it as leaked from the activity. The same applies to a confirmation dialog that is still up when the activity finishes for some other reason.

Closing the dialogs on destroy is safe because every decision about what to show rests on the static LoginDeviceData flags, not on the dialog objects. onResume always calls checkDeviceDialog. That method shows the deleting dialog if sIsDeletingData is set, else the delete dialog, else the offline dialog, and it releases the processing authority only when no flag is set. If I dismiss the windows and leave the flags and the authority alone, the next activity to resume shows the right dialog again. The pending command is not lost, and a new command is not let through early.

For the duplication I considered keeping the two builders and pulling only the logout steps into one method. That leaves two copies of the builder setup, which differ only in the notice resource. Instead I describe each command with a small private static value class carrying the four differing values, and keep two constants: one for offline and one for delete. The offline constant holds R.string.receive_offline_notice, "offline request.", "com.youdao.note.action.request_offline" and false. The delete constant holds R.string.receive_delete_notice, "delete request.", "com.youdao.note.action.request_delete" and true. One private builder takes a context and a command, and one private method performs the confirmation. Both the OK listener and the Back listener call that method, so the two paths cannot diverge.

Some names must stay as they are. genDeleteDialog and showDeleteDialog are public, and other code in the program may call them, so genDeleteDialog keeps its signature and becomes a thin wrapper around the shared builder. It keeps its "delete dialog use username = " debug line, which it logs before building as it did before. Moving that line ahead of the getString call changes nothing observable. genOfflineDialog is private, but I keep it as a one-line wrapper so showOfflineDialog and showDeleteDialog stay symmetric and unchanged.

The confirmation method keeps the exact order of the old handlers: the request log line, then "offline start.", then the flag when the command asks for it, then dismiss, then logOut. The delete path still logs "offline start." as its second line, as the old code did. Changing that text would be a behaviour change with no reason behind it.

Here is one case. The user presses OK on the delete notice. Today the handler logs "delete request." and "offline start.", sets sIsDeletingData to true, dismisses, and calls logOut with "com.youdao.note.action.request_delete". Under the new code the click handler calls the shared method with the delete command, which carries exactly those values, so the result is the same. If the user presses Back on the offline notice instead, both versions log "offline request." and "offline start.", leave sIsDeletingData untouched, dismiss, and log out with "com.youdao.note.action.request_offline". In both versions the key listener still returns false.

For closing on destroy I add a small helper that dismisses an AlertDialog only if isDialogShowing says it is up. A second method applies it to all three fields. YNoteProgressDialog must already be an AlertDialog, since the existing code passes mDeleteDataDialog to isDialogShowing, so one helper covers all three. onDestroy calls it right after unregistering the data listener. That is still inside onDestroy, so the windows are gone before the activity's decor is torn down.

The same helper simplifies the first phase of checkDeviceDialog and the body of dismissDeleteDataDialog. Each stale-flag check becomes "if the flag is false, dismiss if showing", which is the old condition with the two tests in a different order. dismissDeleteDataDialog keeps its public signature and its behaviour of doing nothing when no dialog exists or none is showing.

Here is the second case. An instance is showing the "deleting" progress dialog and sIsDeletingData is still true, then it is destroyed. Today onDestroy leaves that dialog alone, and its window is attached to an activity that no longer exists. Under the new code the dialog is dismissed, and sIsDeletingData stays true. When another activity resumes, its checkDeviceDialog sees the flag and calls showDeleteDataDialog with R.string.is_deleting. When the delete service later broadcasts that it has finished, onBroadcast reruns the check in whichever activity is registered.

Some edge cases need a look. The field may be null because no dialog was ever built, and isDialogShowing already treats null as not showing. The dialog may already have been dismissed by its own logout flow, which probably finishes the activity. In that case isShowing is false and nothing happens. The receiver's dialogs are built with the receiver's context, which for an activity-registered receiver is probably the activity itself, so the Activity cast stays as it is. The processing authority is deliberately not released on destroy. Releasing it while a flag is still set would let a second command start while the first one is still pending.

Several comments describe behaviour that changes, so they need updating. The note on the dialog fields now says onDestroy also closes whatever is still showing. The note on genDeleteDataDialog lists destruction as a third way the progress dialog is closed. The old builder comments move onto the shared builder, which keeps the point about Back not being consumed, and onto the confirmation method, which keeps the point about the deleting flag.

A test should pin down that OK and Back on each notice produce the same log lines, the same flag state and the same logout reason as before. The offline path must never touch sIsDeletingData, and the delete path must always set it before logOut. It should also check two things about destroying an instance with each of the three dialogs showing: the dialog ends up not showing, and the LoginDeviceData flags are unchanged. Finally, resuming a second activity afterwards should bring back the dialog for the highest-priority flag still set.

@@ -125,8 +125,9 @@
      */
     private LoginDeviceReceiver mLoginDeviceReceiver = new LoginDeviceReceiver();
     /**
-     * Each dialog is kept so a repeated command does not stack a second copy, and so
-     * checkDeviceDialog can dismiss it once its flag is cleared.
+     * Each dialog is kept so a repeated command does not stack a second copy, so
+     * checkDeviceDialog can dismiss it once its flag is cleared, and so onDestroy can close
+     * whichever is still showing before its window outlives this activity.
      */
     private AlertDialog mOfflineDialog = null;
     private AlertDialog mDeleteDialog = null;
@@ -277,6 +278,9 @@
         super.onDestroy();
         L.d(this, "onDestroy() called");
         mTaskManager.unregistDataListener(this);
+        // The static LoginDeviceData flags outlive this instance, so the next resumed activity
+        // shows the pending dialog again; only this instance's windows are closed here.
+        dismissDeviceDialogs();
         // This runs after super.onDestroy; the config is only unregistered here when its
         // unregister mode is 3.
         if (!getBroadcastConfig().isEmpty() &&
@@ -661,11 +665,39 @@
     }
 
     /**
-     * The dialog is non-cancelable, and both OK and Back log out with the offline reason. The key
-     * listener returns false, so the Back event is not marked consumed.
-     */
-    private AlertDialog genOfflineDialog(final Context context) {
-        String message = getResources().getString(R.string.receive_offline_notice);
+     * A remote command that ends in a confirmed logout. The offline and delete requests differ
+     * only in the notice text, the request log line, the logout reason and whether the
+     * "deleting" flag is raised before logging out.
+     */
+    private static final class LogoutCommand {
+        final int noticeResId;
+        final String requestLog;
+        final String logoutReason;
+        final boolean marksDeletingData;
+
+        LogoutCommand(int noticeResId, String requestLog, String logoutReason,
+                      boolean marksDeletingData) {
+            this.noticeResId = noticeResId;
+            this.requestLog = requestLog;
+            this.logoutReason = logoutReason;
+            this.marksDeletingData = marksDeletingData;
+        }
+    }
+
+    private static final LogoutCommand OFFLINE_COMMAND = new LogoutCommand(
+            R.string.receive_offline_notice, "offline request.",
+            "com.youdao.note.action.request_offline", false);
+
+    private static final LogoutCommand DELETE_COMMAND = new LogoutCommand(
+            R.string.receive_delete_notice, "delete request.",
+            "com.youdao.note.action.request_delete", true);
+
+    /**
+     * The dialog is non-cancelable, and both OK and Back confirm the command. The key listener
+     * returns false, so the Back event is not marked consumed.
+     */
+    private AlertDialog genLogoutDialog(final Context context, final LogoutCommand command) {
+        String message = getResources().getString(command.noticeResId);
         message = String.format(message, mYNote.getUserName());
         YNoteDialogBuilder builder = new YNoteDialogBuilder(context);
         builder.setMessage(message);
@@ -673,15 +705,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                L.d(context, "offline request.");
-
-                L.d(context, "offline start.");
-
-                dialog.dismiss();
-                // The context must be an Activity; the call sites pass either this activity or the
-                // receiver's context.
-                mYNote.logOut((Activity) context,
-                        "com.youdao.note.action.request_offline");
+                confirmLogout(context, dialog, command);
             }
         });
 
@@ -689,20 +713,35 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    L.d(context, "offline request.");
-                    L.d(context, "offline start.");
-
-                    dialog.dismiss();
-                    mYNote.logOut((Activity) context,
-                            "com.youdao.note.action.request_offline");
+                    confirmLogout(context, dialog, command);
                 }
                 return false;
             }
         });
 
-
-        AlertDialog dialog = builder.create();
-        return dialog;
+        return builder.create();
+    }
+
+    /**
+     * Shared by the OK button and the Back key, so both paths stay identical. For the delete
+     * command sIsDeletingData is set before logout so later checks show the "deleting" progress
+     * dialog.
+     */
+    private void confirmLogout(Context context, DialogInterface dialog, LogoutCommand command) {
+        L.d(context, command.requestLog);
+        L.d(context, "offline start.");
+
+        if (command.marksDeletingData) {
+            LoginDeviceData.sIsDeletingData = true;
+        }
+        dialog.dismiss();
+        // The context must be an Activity; the call sites pass either this activity or the
+        // receiver's context.
+        mYNote.logOut((Activity) context, command.logoutReason);
+    }
+
+    private AlertDialog genOfflineDialog(final Context context) {
+        return genLogoutDialog(context, OFFLINE_COMMAND);
     }
 
     private void showOfflineDialog(Context context) {
@@ -718,50 +757,30 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /**
-     * Same flow as the offline dialog, except that sIsDeletingData is set before logout so later
-     * checks show the "deleting" progress dialog.
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every remote-command dialog this instance still shows. The LoginDeviceData flags and
+     * the processing authority are left untouched, so whichever activity resumes next rebuilds
+     * the right dialog in checkDeviceDialog.
+     */
+    private void dismissDeviceDialogs() {
+        dismissIfShowing(mDeleteDataDialog);
+        dismissIfShowing(mDeleteDialog);
+        dismissIfShowing(mOfflineDialog);
+    }
+
+    /**
+     * Same dialog as the offline one, built from the delete command, so confirming also sets
+     * sIsDeletingData before logout and later checks show the "deleting" progress dialog.
      */
     public AlertDialog genDeleteDialog(final Context context) {
-        String message = getResources().getString(R.string.receive_delete_notice);
         L.d(this, "delete dialog use username = " + mYNote.getUserName());
-        message = String.format(message, mYNote.getUserName());
-        YNoteDialogBuilder builder = new YNoteDialogBuilder(context);
-        builder.setMessage(message);
-
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                L.d(context, "delete request.");
-                L.d(context, "offline start.");
-
-                LoginDeviceData.sIsDeletingData = true;
-                dialog.dismiss();
-                mYNote.logOut((Activity) context,
-                        "com.youdao.note.action.request_delete");
-            }
-        });
-
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    L.d(context, "delete request.");
-                    L.d(context, "offline start.");
-
-                    LoginDeviceData.sIsDeletingData = true;
-                    dialog.dismiss();
-                    mYNote.logOut((Activity) context,
-                            "com.youdao.note.action.request_delete");
-                }
-                return false;
-            }
-        });
-
-
-        AlertDialog dialog = builder.create();
-        return dialog;
+        return genLogoutDialog(context, DELETE_COMMAND);
     }
 
     public void showDeleteDialog(Context context) {
@@ -786,7 +805,7 @@
 
     /**
      * Non-cancelable, so Back cannot hide it while data is being deleted; it is closed by
-     * dismissDeleteDataDialog or checkDeviceDialog.
+     * dismissDeleteDataDialog, by checkDeviceDialog, or when the activity is destroyed.
      */
     protected YNoteProgressDialog genDeleteDataDialog(int resId) {
         YNoteProgressDialog dialog = new YNoteProgressDialog(this);
@@ -805,9 +824,7 @@
     }
 
     public void dismissDeleteDataDialog() {
-        if (mDeleteDataDialog != null && mDeleteDataDialog.isShowing()) {
-            mDeleteDataDialog.dismiss();
-        }
+        dismissIfShowing(mDeleteDataDialog);
     }
 
     /**
@@ -836,19 +853,16 @@
                 "sIsDeletingData  = " + LoginDeviceData.sIsDeletingData
                 + ", sIsNeedOffline = " + LoginDeviceData.sIsNeedOffline
                 + ", sIsNeedDelete = " + LoginDeviceData.sIsNeedDelete);
-        if (isDialogShowing(mDeleteDataDialog) &&
-                !LoginDeviceData.sIsDeletingData) {
-            mDeleteDataDialog.dismiss();
-        }
-
-        if (isDialogShowing(mOfflineDialog) &&
-                !LoginDeviceData.sIsNeedOffline) {
-            mOfflineDialog.dismiss();
-        }
-
-        if (isDialogShowing(mDeleteDialog) &&
-                !LoginDeviceData.sIsNeedDelete) {
-            mDeleteDialog.dismiss();
+        if (!LoginDeviceData.sIsDeletingData) {
+            dismissIfShowing(mDeleteDataDialog);
+        }
+
+        if (!LoginDeviceData.sIsNeedOffline) {
+            dismissIfShowing(mOfflineDialog);
+        }
+
+        if (!LoginDeviceData.sIsNeedDelete) {
+            dismissIfShowing(mDeleteDialog);
         }
 
 
